The toggle row's drawing code is one long method that is hard to read and risky to change. The node-opening sequence for the three nested layouts (hash read, node create or reuse, policy and locals setters, guarded density setter) is copied out three times. The two text calls repeat the same long argument list. The sixteen-colour switch setup sits in the middle of the row logic. Several local names describe the wrong thing: the 16 sp size is called white, and the subtitle's values are called heading. I want each of these pieces written once under accurate names. What the row draws and how it composes must not change.

The invoke method does all of its work in a single block once the low two bits of the flags or composer.D() rule out skipping. It builds an outer full-width layout and an inner column, then a spaced layout that holds the heading and an optional badge, then the subtitle and the toggle. Each of the three layouts opens its node with the same run of calls, and this run is written out in full three times with numbered locals.

The run goes like this. It pushes the group key -1323940314 and reads composer.P into a hash. It fetches the locals with composer.n() and materialises the modifier through q0.U_2.g. It calls composer.Y() and then either composer.m(materialize) or composer.k0(), depending on composer.O. It applies the measure policy and the locals through L.p_2.P. Last, it calls B1.d_2.s only when composer.O is true or composer.L() no longer equals the hash.

Nothing in this run differs between the three copies except the policy and the modifier passed in and the materialised value that comes out. That is the main awkwardness. A fix to the hash guard, or a change of setter, has to be made three times in step. One clue that the copies belong together is a comment saying the sequence "repeats twice below".

I plan to move that run into one private static method. It takes the composer, the policy and the modifier, and returns the materialised T.a_2.

I am deliberately not folding the closing step into that method. After the outer layout the code calls materializedFill.g(new L.x0_2(composer), composer, integer) and then pushes 2058660585 explicitly. After the inner two it calls B1.d_2.v with that same key. The existing comment claims these open the same way, but I cannot be sure the two forms are interchangeable. So each call site keeps its own closing line, and the shared method stops right after the guarded density setter.

The group key pushes that come before each policy also stay at the call sites: 693286680 for the two rows and -483455358 for the column. The policies are built through v.W_2.a(..., composer) and v.t.a(..., composer), and those probably read from the composer. Moving the key push into the helper would put it after the policy call, which changes the order of composer operations. Keeping the policy outside and starting the helper at composer.V(-1323940314) preserves the exact sequence.

A few ordering details need checking.

The first copy calls s0.j_2.e.getClass() and reads s0.i_2.b between composer.n() and q0.U_2.g. The helper keeps them at that point. For the later two layouts the getClass call then runs again, where before it ran only once. That call only touches a static field that was already dereferenced successfully for the first layout, so it has no observable effect.

The setters s0.i_2.e, s0.i_2.d and s0.i_2.f were read into locals once and reused. The helper reads them each time. They are plain static fields, so the values are the same.

The third layout passes modifierCompanion, typed X.l_2, where the others pass an X.o_2. Elsewhere the companion goes straight into modifier-taking calls such as c_2.l and a_2.i, so X.l_2 is probably a subtype of X.o_2. The helper's parameter type X.o_2 should accept it, but the compile has to confirm that.

The second duplication is smaller. Both text calls go through B1_2.b with eleven fixed arguments and the trailing ints 3456 and 131058. Only the text, colour and size vary. A small helper taking those three values plus the composer makes the heading and subtitle read as what they are. It also lets the existing comment about the shared trailing ints describe one place instead of asking the reader to compare two long lines.

While touching those lines I want to fix the names. The heading's size is held in a local called white, which is a size, not a colour. The subtitle's colour and size are called headingColor and headingSize, although they belong to the subtitle. Renaming them to headingSize, subtitleColor and subtitleSize changes no values. It removes the trap where headingColor is the subtitle's colour while the heading is actually drawn in primary.

The third piece is the switch colours. From trackColor through the J.p1_2 construction and the closing composer.r(false), the block is self-contained. It uses primary and the subtitle colour from outside, and it opens and closes its own group with 1937926421. I plan to move it into a static method that takes those two longs and the composer and returns the J.p1_2.

It is called at the point where the block stood, after clickCallback and checked are computed and before J.y1_2.a. So every J.N_2.c call, every composer.k(colorLocal) read and the group push and pop happen in the same order as today.

The positional argument list for J.p1_2 must stay character for character the same, apart from subtitleColor standing where headingColor stood. The comment about repeated colours moves with it and names subtitleColor. The unused thumbSize read of K.m_2.a also moves along rather than being dropped.

I am leaving the lock decision alone on purpose. That covers the badge condition, the null callback and the checked flag, all derived from showProBadge and isUnlocked. So does the J.y1_2.a call that receives enabled, clickCallback and checked.

The caller constructs the card with description, title, onCheckedChange, checked, isProFeature and isProUnlocked, and wraps it in T.f_2.b. The constructor and public fields do not change, so that call compiles and behaves as today.

Two worked cases. With flags 0 on a first pass, composer.O is true. Each layout pushes -1323940314, calls composer.m(materialize) and then B1.d_2.s with its hash. That happens today and it happens through the helper. With flags 2 and composer.D() returning true, composer.Q() runs and none of this code is reached. For (showProBadge, isUnlocked) = (true, false), the badge is drawn, clickCallback is null and checked is false, exactly as now.

A test for this belongs at the composition level. It should record the sequence of group keys and node operations for a first pass and for a recomposition with an unchanged hash, and compare the two runs. The first should show three B1.d_2.s calls and the second none. The test should also check that the sixteen colour slots of the built J.p1_2 match the current positions, especially the three disabledColor slots and the two subtitleColor slots.

@@ -48,78 +48,28 @@
             X.f_2 startAlignment = X.b_2.n;
             composer.V(693286680);
             q0.F rowPolicy = v.W_2.a(rowArrangement, startAlignment, composer);
-            composer.V(-1323940314);
-            // The hash is read before the node calls so it can be compared with composer.L()
-            // further down. The same read, setup and compare sequence repeats twice below for the
-            // nested layouts.
-            int compositeHash = composer.P;
-            L.g0_2 context = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 materialize = s0.i_2.b;
-            T.a_2 materializedFill = q0.U_2.g(fillModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(materialize);
-            } else {
-                composer.k0();
-            }
-            s0.h measurePolicy = s0.i_2.e;
-            L.p_2.P(composer, rowPolicy, measurePolicy);
-            s0.h localsSetter = s0.i_2.d;
-            L.p_2.P(composer, context, localsSetter);
-            s0.h densitySetter = s0.i_2.f;
-            // The setter runs only on the first pass, when composer.O is true, or when the stored
-            // value no longer equals the hash read above. Otherwise that call is skipped.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeHash)) {
-                B1.d_2.s(compositeHash, composer, compositeHash, densitySetter);
-            }
+            // All three layouts open their node through emitLayoutNode, which reads the hash
+            // before the node calls and compares it with composer.L() afterwards.
+            T.a_2 materializedFill = emitLayoutNode(composer, rowPolicy, fillModifier);
             materializedFill.g(new L.x0_2(composer), composer, integer);
             composer.V(2058660585);
             X.o_2 boxModifier = v.X_2.a();
             composer.V(-483455358);
             q0.F columnPolicy = v.t.a(v.i_2.c, X.b_2.p, composer);
-            composer.V(-1323940314);
-            int compositeHash2 = composer.P;
-            L.g0_2 context2 = composer.n();
-            T.a_2 materializedBox = q0.U_2.g(boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(materialize);
-            } else {
-                composer.k0();
-            }
-            L.p_2.P(composer, columnPolicy, measurePolicy);
-            L.p_2.P(composer, context2, localsSetter);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeHash2)) {
-                B1.d_2.s(compositeHash2, composer, compositeHash2, densitySetter);
-            }
+            T.a_2 materializedBox = emitLayoutNode(composer, columnPolicy, boxModifier);
             // The key 2058660585 passed here matches the one pushed by the explicit V call after
             // the outer layout, so all three layouts open the same way.
             B1.d_2.v(composer, materializedBox, composer, integer, 2058660585);
             v.f_2 spacing = new v.f_2(4);
             composer.V(693286680);
             q0.F spacedPolicy = v.W_2.a(spacing, startAlignment, composer);
-            composer.V(-1323940314);
-            int compositeHash3 = composer.P;
-            L.g0_2 context3 = composer.n();
-            T.a_2 materializedSpaced = q0.U_2.g(modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.m(materialize);
-            } else {
-                composer.k0();
-            }
-            L.p_2.P(composer, spacedPolicy, measurePolicy);
-            L.p_2.P(composer, context3, localsSetter);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeHash3)) {
-                B1.d_2.s(compositeHash3, composer, compositeHash3, densitySetter);
-            }
+            T.a_2 materializedSpaced = emitLayoutNode(composer, spacedPolicy, modifierCompanion);
             B1.d_2.v(composer, materializedSpaced, composer, integer, 2058660585);
             long primary = d0.o_2.f;
-            long white = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+            long headingSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             // The heading is drawn at 16 sp in the color held by primary; the subtitle below uses
-            // 12 sp. Both text calls pass the same trailing ints, 3456 and 131058.
-            B1_2.b(heading, null, primary, white, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+            // 12 sp. Both go through drawLabel, which passes the trailing ints 3456 and 131058.
+            drawLabel(heading, primary, headingSize, composer);
             composer.V(-1626958964);
             boolean showBadge = this.showProBadge;
             boolean unlocked = this.isUnlocked;
@@ -133,9 +83,9 @@
             }
             v.J_2.b(composer, false, false, true, false);
             composer.r(false);
-            long headingColor = d0.o_2.d;
-            long headingSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            B1_2.b(this.subtitle, null, headingColor, headingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+            long subtitleColor = d0.o_2.d;
+            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+            drawLabel(this.subtitle, subtitleColor, subtitleSize, composer);
             v.J_2.b(composer, false, true, false, false);
             // A locked pro item gets no change callback and is shown disabled
             Function1<Object, Object> clickCallback = showBadge && !unlocked ? null : onClick;
@@ -143,28 +93,7 @@
             // callback goes with false, and onClick goes with true. For example, (false, false)
             // gives onClick and true.
             boolean checked = !showBadge || unlocked;
-            long trackColor = d0.x_2.c(4292513024L);
-            long disabledColor = d0.o_2.c;
-            // disabledAlpha is derived from disabledColor with factor 0.5. The factors 0.38 and
-            // 0.12 below are applied to J.N_2.c values before each is combined by d0.x_2.i with
-            // the p field read through colorLocal.
-            long disabledAlpha = d0.o_2.b(0.5F, disabledColor);
-            composer.V(1937926421);
-            long thumbColor = d0.o_2.j;
-            float thumbSize = K.m_2.a;
-            long labelColor1 = J.N_2.c(11, composer);
-            long labelColor2 = J.N_2.c(24, composer);
-            long labelColor3 = J.N_2.c(44, composer);
-            long disabledThumb = d0.o_2.b(0.38F, J.N_2.c(18, composer));
-            L.R0_2 colorLocal = J.N_2.a;
-            long blendedA = d0.x_2.i(disabledThumb, ((J.L_2) composer.k(colorLocal)).p);
-            long blendedB = d0.x_2.i(d0.o_2.b(0.12F, J.N_2.c(18, composer)), ((J.L_2) composer.k(colorLocal)).p);
-            long blendedC = d0.x_2.i(d0.o_2.b(0.38F, J.N_2.c(44, composer)), ((J.L_2) composer.k(colorLocal)).p);
-            // Sixteen colors go into J.p1_2 by position, and some repeat: disabledColor three
-            // times, and headingColor and thumbColor twice each. Reordering these arguments
-            // changes which slot receives which color even though the same variables appear.
-            J.p1_2 switchColors = new J.p1_2(primary, trackColor, thumbColor, labelColor1, disabledColor, disabledAlpha, labelColor2, labelColor3, headingColor, disabledColor, thumbColor, blendedA, headingColor, disabledColor, blendedB, blendedC);
-            composer.r(false);
+            J.p1_2 switchColors = buildSwitchColors(primary, subtitleColor, composer);
             // enabled goes in first unchanged, the locked-dependent callback second and the
             // derived flag fourth, so only the second and fourth arguments change when the row is
             // locked.
@@ -173,4 +102,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node. The hash is read before the node calls so it can be compared with
+    // composer.L() further down. The density setter runs only on the first pass, when composer.O
+    // is true, or when the stored value no longer equals that hash. Otherwise that call is
+    // skipped. The materialized modifier is returned so each caller closes the node its own way.
+    private static T.a_2 emitLayoutNode(L.o_2 composer, q0.F policy, X.o_2 modifier) {
+        composer.V(-1323940314);
+        int compositeHash = composer.P;
+        L.g0_2 context = composer.n();
+        s0.j_2.e.getClass();
+        s0.n_2 materialize = s0.i_2.b;
+        T.a_2 materialized = q0.U_2.g(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(materialize);
+        } else {
+            composer.k0();
+        }
+        s0.h measurePolicy = s0.i_2.e;
+        L.p_2.P(composer, policy, measurePolicy);
+        s0.h localsSetter = s0.i_2.d;
+        L.p_2.P(composer, context, localsSetter);
+        s0.h densitySetter = s0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeHash)) {
+            B1.d_2.s(compositeHash, composer, compositeHash, densitySetter);
+        }
+        return materialized;
+    }
+
+    // Draws one line of text in the given color and size with the shared trailing ints 3456 and
+    // 131058.
+    private static void drawLabel(String text, long color, long size, L.o_2 composer) {
+        B1_2.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+    }
+
+    // Builds the toggle colors inside the group opened with 1937926421, which is closed by
+    // composer.r(false) before returning.
+    private static J.p1_2 buildSwitchColors(long primary, long subtitleColor, L.o_2 composer) {
+        long trackColor = d0.x_2.c(4292513024L);
+        long disabledColor = d0.o_2.c;
+        // disabledAlpha is derived from disabledColor with factor 0.5. The factors 0.38 and
+        // 0.12 below are applied to J.N_2.c values before each is combined by d0.x_2.i with
+        // the p field read through colorLocal.
+        long disabledAlpha = d0.o_2.b(0.5F, disabledColor);
+        composer.V(1937926421);
+        long thumbColor = d0.o_2.j;
+        float thumbSize = K.m_2.a;
+        long labelColor1 = J.N_2.c(11, composer);
+        long labelColor2 = J.N_2.c(24, composer);
+        long labelColor3 = J.N_2.c(44, composer);
+        long disabledThumb = d0.o_2.b(0.38F, J.N_2.c(18, composer));
+        L.R0_2 colorLocal = J.N_2.a;
+        long blendedA = d0.x_2.i(disabledThumb, ((J.L_2) composer.k(colorLocal)).p);
+        long blendedB = d0.x_2.i(d0.o_2.b(0.12F, J.N_2.c(18, composer)), ((J.L_2) composer.k(colorLocal)).p);
+        long blendedC = d0.x_2.i(d0.o_2.b(0.38F, J.N_2.c(44, composer)), ((J.L_2) composer.k(colorLocal)).p);
+        // Sixteen colors go into J.p1_2 by position, and some repeat: disabledColor three
+        // times, and subtitleColor and thumbColor twice each. Reordering these arguments
+        // changes which slot receives which color even though the same variables appear.
+        J.p1_2 switchColors = new J.p1_2(primary, trackColor, thumbColor, labelColor1, disabledColor, disabledAlpha, labelColor2, labelColor3, subtitleColor, disabledColor, thumbColor, blendedA, subtitleColor, disabledColor, blendedB, blendedC);
+        composer.r(false);
+        return switchColors;
+    }
 }
